Reporting one timing through the duration calls is awkward. monitorDuration and monitorStatusAndDuration take timings only as a ready-made JSONObject, so a caller holding a single number must build that object and deal with its checked exception first, outside the protection these methods give. Let callers report one named timing directly, with or without a status, and never have a bad name or value reach them. Existing calls must behave as before.

Both monitorDuration and monitorStatusAndDuration pass their JSONObject arguments to MonitorUtils inside a try that catches Throwable. That protects the caller from failures in the monitor, but not from the work needed to get there. JSONObject.put declares JSONException, so someone who has only a name and a number must write a try of their own around code whose sole purpose is a monitoring report. The swallowing that this class offers begins one step too late for the simplest case.

I want a form of each method that takes the timing as a metric name and a double, and builds the one-entry object inside the guarded block. I keep the existing method names, because the event is the same kind and only the shape of the input differs. The new forms have four and five parameters against three and four today, so even a call with a literal null still resolves to the method it uses now. JsIndexInitializer passes null as the metric and CaiyunWeatherApi passes null as the duration, so this matters. The alternative is a public helper that only builds the object, but then callers nest two calls and the helper has to choose between throwing and returning null. Putting the construction inside the reporting call avoids that choice.

Take a page load of 120 under the name "load_ms". Today the caller creates a JSONObject, puts the value, handles JSONException, and then calls monitorDuration("page_load", category, metric). With the new form, monitorDuration("page_load", category, "load_ms", 120) widens the number to a double and hands MonitorUtils the same category and an object whose only entry is load_ms with the value 120. With a status of 1, the other new form passes that status and the extend object along in the same way.

The bad inputs are the interesting part. A value of Double.NaN or an infinity makes put throw, as does a null name. Since put runs before MonitorUtils is called, such a report is dropped whole, and the caller sees nothing. I prefer that to sending an event with an empty timing object, which would look like a real sample. The comments should say so, because a silent drop is otherwise hard to guess. A null category or extend goes through unchanged, exactly as the existing methods pass it. I leave the unit to the caller, since nothing in these methods fixes one, and a float argument widens to double with its usual rounding tail.

The existing methods need no change, so their callers keep what they have. A test should pin down that the single-timing forms deliver one entry with the given name and value, that status and the other JSON object arrive untouched, and that NaN or a null name neither throws nor reaches MonitorUtils. It should also keep a three-argument call with a null metric compiling. MonitorUtils is called statically, so checking what it receives probably needs static mocking.

@@ -107,9 +107,40 @@
         }
     }
 
+    /**
+     * Reports a single timing without the caller having to build the metric object. With metricName
+     * "load_ms" and value 120, the metric sent has load_ms as its only entry. The unit is up to the
+     * caller. A null metricName, or a value that is NaN or infinite, cannot be stored in JSON, so
+     * the whole report is dropped.
+     */
+    public static void monitorDuration(String service, JSONObject category, String metricName, double value) {
+        try {
+            JSONObject metric = new JSONObject();
+            metric.put(metricName, value);
+            MonitorUtils.monitorDuration(service, category, metric);
+        } catch (Throwable e) {
+
+        }
+    }
+
     public static void monitorDuration(String service, JSONObject category, JSONObject metric) {
         try {
             MonitorUtils.monitorDuration(service, category, metric);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Reports a status together with a single timing, which becomes the only entry of the duration
+     * object. A null durationName, or a value that is NaN or infinite, drops the whole report,
+     * status included.
+     */
+    public static void monitorStatusAndDuration(String service_name, int status, JSONObject extend, String durationName, double value) {
+        try {
+            JSONObject duration = new JSONObject();
+            duration.put(durationName, value);
+            MonitorUtils.monitorStatusAndDuration(service_name, status, extend, duration);
         } catch (Throwable e) {
 
         }
